The series detail tests leave several paths unchecked. Nothing shows which season the strip holds before any season is picked, or that going back from season 2 to season 1 restores season 1's episodes. Nothing checks that a blocked episode starts no player. A subscriber opening a paid episode is never followed as far as the player. The seen mark is only checked inside one season, so a mark tied to the strip position rather than to the episode would go unnoticed. Cover these paths, and share the steps for opening an episode and choosing a source that the tests now repeat.

The two tests here share one setup. openSeries goes from Home to "Hidden Bridge" and waits until the season list has two items. After that, each test clicks a season, clicks an episode card and works with whatever dialog appeared. The unpaid test picks season 2 and checks that episode 2 opens a dialog that is not a BottomSheetDialog. It then opens episode 1's sheet, checks the message "Season 2  Episode 1", clicks sourceCardA, and checks the PlayerActivity intent and the seen mark. The subscriber test picks season 2, opens episode 2's sheet and checks the subtitle list offered through sourceCardC.

Season 1 is never the subject of a check. Both tests click season position 1 before touching any episode. So the state the user first sees, the strip openSeries leaves behind, is never checked. Going back from season 2 to season 1 is also never checked. A season adapter that only ever moves forward, or a strip that is not refilled when the first season is picked again, would pass every current assertion. I want a test that opens episode 0 with no season click and expects the message "Season 1  Episode 1". It should then pick season 2 and season 1 again and expect the same message. The doc comment on openSeries says each season's first episode has playas "1", so an unpaid user can open both of those sheets. That keeps the new test on the unpaid path without touching any subscription check.

The blocked episode has a gap of its own. The test asserts that the dialog is not the source sheet and then dismisses it. Nothing checks that clicking the episode started no activity. If an unpaid click both showed the subscription dialog and started the player, the test would still pass. Robolectric already records started intents, and the test reads them with shadowOf(main).getNextStartedActivity(). So the sharper check is assertNull on that call right after the blocked click, before the dismiss. The same assertNull fits the new season-1 test: it opens sheets but never chooses a source, so no intent should be queued.

For the subscriber, the current test proves only that the paid episode's sheet opens and lists its subtitle. It does not check that choosing a source plays the episode. The paid path is the one that depends on the subscribed user, so it deserves the same ending as the free path in the unpaid test. That ending is a PlayerActivity intent with kind "episode" and a sheet that closes after the choice. I also want the sheet's message to read "Season 2  Episode 2", following the format the unpaid test already pins for episode 1. I do not know the paid episode's file path, so I will not guess at its URL. I only require that a url extra is present.

The seen mark is checked only inside season 2, at positions 0 and 1. Suppose the mark were stored by position in the strip instead of by episode. Season 1's first episode would then also show as seen once the strip switches to season 1, since it sits at the same position 0 as the episode that was played. The current test never switches season after playing, so it cannot catch this. At the end of the unpaid test, all the rebinding happens on holders created by hand, so the real list is untouched. There I will pick season 1 and expect the thumbnail_card at position 0 to be GONE. Then I will pick season 2 again and expect VISIBLE at position 0 and GONE at position 1.

The repetition grows with these cases. Clicking a season, then an episode, then reading DetailTest.latest() appears in both existing tests and would appear in both new ones. Waiting for the first row of the sheet's rv_list and clicking a card in it appears twice now and would appear a third time. Reading a seen mark needs the same wait-then-find sequence each time. I will add three static helpers beside click, in its style. openEpisode(detail, season, episode) returns the latest dialog after both clicks. chooseFirstSource(sheet, card) waits for source row 0 and clicks the card. seenMark(detail, position) waits for the episode row and returns its thumbnail_card visibility.

I considered having chooseFirstSource idle after the click, the way click does. The existing tests read getNextStartedActivity and DetailTest.latest() straight after performClick, without idling. Adding an idle would change when those reads happen. So the helper ends with the click, exactly as the inline code did. The subscriber test keeps its wait on Setting.subtitleModels between opening the sheet and choosing card C. That wait is not part of the helper, because the paid-play test needs no subtitles.

In the unpaid test I keep the first season click and the screenshot where they are, since the screenshot must show season 2 before any dialog opens. I also keep the existing episodes variable and its two seen-mark asserts, because the strip adapter rebinding below them uses that variable. Only the source click becomes a call to chooseFirstSource. The subscriber test's season and episode clicks become openEpisode(detail, 1, 1), and its card C click becomes chooseFirstSource. Its assertions stay exactly as they are.

One edge case matters in the season-1 test. After the first sheet is dismissed, DetailTest.latest() could still return that same dismissed dialog if the second episode click opened nothing. Asserting on it would then check stale text. So I assert assertNotSame(first, back) and back.isShowing() before reading the message. The first sheet is dismissed before the season clicks, so it cannot cover the season list.

Here are two examples. Under today's code, a strip bound to season 1 only on the first load would still pass everything, because neither test picks position 0 of rv_seasons_list. With the new test, picking season 2 and then season 1 and opening episode 0 must yield "Season 1  Episode 1". A stale strip would yield "Season 2  Episode 1" and fail. For the seen mark, suppose it were stored under position 0. Today's test would see VISIBLE at 0 and GONE at 1 and pass. The new tail picks season 1 and expects GONE at position 0, so that implementation would fail there.

The new imports are assertNull, assertNotNull and assertNotSame from org.junit.Assert. They sit in the same family as the existing static imports. Everything else the new code calls is already used in this file: DetailTest.start, text and latest, the AppRun helpers, shadowOf, and the R ids already referenced.

I will update the header comment to describe the helpers and the two new tests. I will also update the doc comment on the subscriber test, since it now shares setup with the paid-play test. No assertion is loosened. Each existing check either stays word for word or moves into a helper that performs the same wait and click.

The new tests follow the naming of the existing ones, as full sentences describing the behaviour: theFirstSeasonIsShownFirstAndComesBackAfterASwap and subscriberPlaysAPaidEpisode. Each starts its own activity through DetailTest.start, so they share no state with the existing tests.

@@ -1,16 +1,23 @@
 /*
  * Checks a series on the detail screen. openSeries opens the first series in Home's series row
  * through DetailTest.open and waits for its two seasons, and click taps a card inside one row of a
- * list and idles. With an unpaid user, the first test switches to season 2 and checks that only
- * the free episode opens the source sheet. It follows a source to PlayerActivity and pauses and
- * resumes the main activity to check the seen mark, then rebinds the episode and season adapters
- * to check that reused rows drop marks and focus links. The second test, with a subscribed user,
- * opens a paid episode and checks its subtitle list.
+ * list and idles. openEpisode picks a season and an episode and returns the dialog it opened,
+ * chooseFirstSource clicks a card in a sheet's first source row, and seenMark reads an episode
+ * row's seen mark. With an unpaid user, the first test switches to season 2 and checks that only
+ * the free episode opens the source sheet and that the blocked one starts nothing. It follows a
+ * source to PlayerActivity and pauses and resumes the main activity to check the seen mark, then
+ * rebinds the episode and season adapters to check that reused rows drop marks and focus links,
+ * and swaps seasons to check that the mark follows the episode. The second test, with a subscribed
+ * user, opens a paid episode and checks its subtitle list. The third checks that season 1 is shown
+ * first and again after a swap back, and the fourth plays a paid episode as a subscriber.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +77,30 @@
     }
 
     /**
+     * Picks the season at seasonPosition, then the episode at episodePosition in the strip it
+     * shows, and returns the dialog that the episode opened.
+     */
+    static Dialog openEpisode(View detail, int seasonPosition, int episodePosition) {
+        click(detail, R.id.rv_seasons_list, seasonPosition, R.id.card);
+        click(detail, R.id.rv_horizontal_episodes_list, episodePosition, R.id.card_view);
+        return DetailTest.latest();
+    }
+
+    /** Waits until the sheet's first source row is laid out and clicks the given card in it. */
+    static void chooseFirstSource(Dialog sheet, int card) {
+        RecyclerView sources = sheet.findViewById(R.id.rv_list);
+        AppRun.idleUntil(() -> sources.findViewHolderForAdapterPosition(0) != null);
+        sources.findViewHolderForAdapterPosition(0).itemView.findViewById(card).performClick();
+    }
+
+    /** Waits until the episode row at that position is laid out and returns its seen mark's visibility. */
+    static int seenMark(View detail, int position) {
+        RecyclerView episodes = detail.findViewById(R.id.rv_horizontal_episodes_list);
+        AppRun.idleUntil(() -> episodes.findViewHolderForAdapterPosition(position) != null);
+        return episodes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail_card).getVisibility();
+    }
+
+    /**
      * Unpaid: the second season swaps the strip; its free episode opens the sheet and plays (and
      * shows as seen after), the next one offers the subscription.
      */
@@ -84,6 +115,8 @@
         // source sheet; it is dismissed before the next click.
         click(detail, R.id.rv_horizontal_episodes_list, 1, R.id.card_view);
         assertFalse(DetailTest.latest() instanceof BottomSheetDialog);
+        // The blocked episode starts no player either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         DetailTest.latest().dismiss();
 
         click(detail, R.id.rv_horizontal_episodes_list, 0, R.id.card_view);
@@ -91,9 +124,7 @@
         assertTrue(sheet instanceof BottomSheetDialog);
         // The sheet's message names the season and the episode, with two spaces between them.
         assertEquals("Season 2  Episode 1", DetailTest.text(sheet.getWindow().getDecorView(), R.id.message_tmp));
-        RecyclerView sources = sheet.findViewById(R.id.rv_list);
-        AppRun.idleUntil(() -> sources.findViewHolderForAdapterPosition(0) != null);
-        sources.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sourceCardA).performClick();
+        chooseFirstSource(sheet, R.id.sourceCardA);
         // Choosing a source starts PlayerActivity; Robolectric records the intent instead of
         // launching it.
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -141,29 +172,82 @@
         seasonRow.onBindViewHolder(season, 1);
         // A season row reused from position 0 for position 1 must keep no right focus link either.
         assertEquals(View.NO_ID, season.itemView.getNextFocusRightId());
-    }
-
-    /** Subscribed: any episode opens its sheet, and its subtitles (SOURCE_SUBTITLES) are offered there. */
+
+        // The seen mark belongs to the episode, not to its place in the strip: season 1's first
+        // episode was never played, and season 2's first keeps its mark after the round trip.
+        click(detail, R.id.rv_seasons_list, 0, R.id.card);
+        assertEquals(View.GONE, seenMark(detail, 0));
+        click(detail, R.id.rv_seasons_list, 1, R.id.card);
+        assertEquals(View.VISIBLE, seenMark(detail, 0));
+        assertEquals(View.GONE, seenMark(detail, 1));
+    }
+
+    /**
+     * Subscribed: any episode opens its sheet, and its subtitles (SOURCE_SUBTITLES) are offered
+     * there; playing it is checked by subscriberPlaysAPaidEpisode.
+     */
     @Test
     public void subscriberOpensAnyEpisodeWithItsSubtitles() throws Exception {
         // A subscribed user opens the episode that was blocked for the unpaid user above.
         MainActivity main = DetailTest.start(true);
         View detail = openSeries(main);
-        click(detail, R.id.rv_seasons_list, 1, R.id.card);
-        click(detail, R.id.rv_horizontal_episodes_list, 1, R.id.card_view);
-        Dialog sheet = DetailTest.latest();
+        Dialog sheet = openEpisode(detail, 1, 1);
         assertTrue(sheet instanceof BottomSheetDialog);
         // Opening the sheet loads the episode's subtitles; exactly one is expected.
         AppRun.idleUntil(() -> Setting.subtitleModels.size() == 1);
 
-        RecyclerView sources = sheet.findViewById(R.id.rv_list);
-        AppRun.idleUntil(() -> sources.findViewHolderForAdapterPosition(0) != null);
         // Source card C opens a dialog listing the subtitles.
-        sources.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sourceCardC).performClick();
+        chooseFirstSource(sheet, R.id.sourceCardC);
         RecyclerView subtitles = DetailTest.latest().findViewById(R.id.rv_list);
         AppRun.idleUntil(() -> subtitles.findViewHolderForAdapterPosition(0) != null);
         // The list shows one row, the English subtitle.
         assertEquals(1, subtitles.getAdapter().getItemCount());
         assertEquals("English", DetailTest.text(subtitles.findViewHolderForAdapterPosition(0).itemView, R.id.title));
     }
+
+    /**
+     * Unpaid: before any season is picked the strip holds season 1, and picking season 2 and then
+     * season 1 brings season 1's episodes back.
+     */
+    @Test
+    public void theFirstSeasonIsShownFirstAndComesBackAfterASwap() throws Exception {
+        MainActivity main = DetailTest.start(false);
+        View detail = openSeries(main);
+        // Without a season click, the first episode in the strip is season 1's free one.
+        click(detail, R.id.rv_horizontal_episodes_list, 0, R.id.card_view);
+        Dialog first = DetailTest.latest();
+        assertTrue(first instanceof BottomSheetDialog);
+        assertEquals("Season 1  Episode 1", DetailTest.text(first.getWindow().getDecorView(), R.id.message_tmp));
+        first.dismiss();
+
+        // Season 2 and then season 1 again: the strip is season 1's once more.
+        click(detail, R.id.rv_seasons_list, 1, R.id.card);
+        Dialog back = openEpisode(detail, 0, 0);
+        // A new sheet, not the dismissed one still reported as the latest.
+        assertNotSame(first, back);
+        assertTrue(back instanceof BottomSheetDialog);
+        assertTrue(back.isShowing());
+        assertEquals("Season 1  Episode 1", DetailTest.text(back.getWindow().getDecorView(), R.id.message_tmp));
+        // No source was chosen, so nothing was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Subscribed: the episode blocked for the unpaid user plays from its sheet. */
+    @Test
+    public void subscriberPlaysAPaidEpisode() throws Exception {
+        MainActivity main = DetailTest.start(true);
+        View detail = openSeries(main);
+        Dialog sheet = openEpisode(detail, 1, 1);
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertEquals("Season 2  Episode 2", DetailTest.text(sheet.getWindow().getDecorView(), R.id.message_tmp));
+
+        chooseFirstSource(sheet, R.id.sourceCardA);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("episode", play.getStringExtra("kind"));
+        assertNotNull(play.getStringExtra("url"));
+        // Choosing a source closes the sheet here too.
+        assertFalse(sheet.isShowing());
+    }
 }
